Callers who build a download request can only hand over its extras and its intent categories as one finished whole. A second call to set either one throws away what the first call supplied, so code that gathers these values in several steps has to keep its own Bundle and Set on the side. Let callers contribute further extras and single categories to a request under construction, keeping what is already there. The collections that callers passed in, and requests already built, must not change as a result. The existing setters keep their replacing behaviour.

The Builder takes extras through setOtherExtras and categories through setCategories, and both are plain assignments. Whatever the field held before is dropped. The comment on setOtherExtras says as much: it replaces the Bundle outright rather than merging. That is a fair meaning for a setter, but it leaves no way to add one more value to a request that is partly put together.

Take a caller that passes a Bundle with source set to "store" and later passes another with attempt set to 2. Today the field ends up as the second Bundle, so only attempt survives and source is gone without any sign. With a merging call for the second step, the field holds both source "store" and attempt 2. If both Bundles carry the same key, the later value should win, which is what Bundle.putAll does and what most callers would expect from adding on top.

Categories have the same shape with one more twist: the field starts out null. A caller who wants a single category must create a Set, fill it and pass it, and a second setCategories call with a different Set forgets the first. With an add method, starting from null and adding "alpha" gives a set of one, and adding "beta" gives both. Adding "alpha" again changes nothing, since it is a Set.

Changing the setters to merge would be the shorter route, but it would alter what existing code gets. A caller that sets extras twice in order to replace them would suddenly keep stale keys. So the setters stay as they are and I add two methods beside them, addOtherExtras and addCategory. For extras I take a whole Bundle rather than a key and a String, because a Bundle already carries every value type and one method then covers them all.

The main trap is aliasing. The setters keep the caller's own object, so calling putAll or add directly on the field would write into a Bundle or Set that belongs to somebody else, and adding to an unmodifiable Set would throw. It would also reach into requests built earlier, because build hands the fields on by reference. Each add method therefore copies the current contents into a fresh collection, adds to the copy and stores that in the field. Copying on each call costs a little, but these collections are probably tiny and the rule is easy to state.

Null needs care on the receiving side. The categories field is null by default, and setOtherExtras accepts null without complaint, so both methods start from an empty collection in that case. I do not give a null argument to addOtherExtras any special meaning; it fails in putAll, which seems better than hiding a mistake. For the category copy I use LinkedHashSet, so the order in which the existing set iterates is kept and new entries come last. That keeps any output derived from the set predictable.

Three comments need to follow the behaviour. The one on the categories field should say that either method can fill it. The one on setOtherExtras speaks of the default empty Bundle, but it may now replace accumulated extras too. The one on build says every request shares its Bundle and Set with earlier ones, which stops being true once an add call falls between two builds. The self-update action constructs its request from a URI and a path and turns it into an Intent, and nothing about that path changes.

Tests should pin down four things: that adding after setting keeps the earlier keys and lets the later value win on a clash; that addCategory works both from null and on top of an unmodifiable Set; that the Bundle and Set given to the setters are untouched afterwards; and that a request built before an add call does not pick up the new extra or category, while one built after it does. A last case should confirm that setOtherExtras and setCategories still discard whatever was accumulated.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -280,7 +281,8 @@
         private Bundle extras = new Bundle();
         
         /**
-         * Left null unless set, in which case toIntent adds no categories.
+         * Null until setCategories or addCategory supplies a value; while it is null, toIntent
+         * adds no categories.
          */
         private Set<String> categories;
         
@@ -321,26 +323,57 @@
         }
         
         /**
-         * This replaces the default empty Bundle outright rather than merging into it.
+         * This replaces the current Bundle outright, including anything added so far. Use
+         * addOtherExtras to merge into it instead.
          */
         public Builder setOtherExtras(final Bundle otherExtras) {
             this.extras = otherExtras;
             return this;
         }
         
+        /**
+         * Merges the given extras into the current ones; on a shared key the new value wins. The
+         * merge goes into a fresh Bundle, so neither a Bundle passed to setOtherExtras nor a
+         * request built earlier is changed.
+         */
+        public Builder addOtherExtras(final Bundle moreExtras) {
+            final Bundle merged = new Bundle();
+            if (null != extras) {
+                merged.putAll(extras);
+            }
+            merged.putAll(moreExtras);
+            this.extras = merged;
+            return this;
+        }
+        
         public Builder setCategories(final Set<String> categories) {
             this.categories = categories;
             return this;
         }
         
+        /**
+         * Adds one category to the current ones. Like addOtherExtras, this works on a fresh copy,
+         * so a Set passed to setCategories is never modified.
+         */
+        public Builder addCategory(final String category) {
+            final Set<String> merged = new LinkedHashSet<String>();
+            if (null != categories) {
+                merged.addAll(categories);
+            }
+            merged.add(category);
+            this.categories = merged;
+            return this;
+        }
+        
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
         
         /**
-         * Each call creates a new request that shares this Builder's Bundle and category Set with
-         * any request built earlier.
+         * Each call creates a new request that holds this Builder's current Bundle and category
+         * Set by reference. Requests built one after the other share them until a set or add
+         * method puts a different Bundle or Set in place.
          */
         public DownloadAddRequest build() {
             DownloadAddRequest mas = new DownloadAddRequest(this);
